The occurrence updater highlights every well-bounded occurrence of the word at the caret, but offers no way to travel between them. In a long DXL script the user has to scroll and hunt for the next highlight. Please let the editor call goToNextOccurrence() and goToPreviousOccurrence() on the updater. Each moves the caret to the neighbouring occurrence, scrolls it into view and wraps around at either end of the document. They should work even when marking is switched off, and report whether the caret moved. Highlighting itself must stay as it is.

The class already does the hard part of occurrence navigation. In createNewAnnotations it scans the document text for the word and asks detectWordAt, one character inside each hit, whether the word there is the same one. What it does with the answer is narrow: it builds a Position, hands it to the annotation model together with an Annotation, and remembers only the annotation. The ordered list of places, which navigation needs, never exists as a value anybody can use.

So the need is partly a missing entry point and partly a matter of structure. The search and the creation of annotations are one loop, and nothing can ask where the occurrences are without also painting them. I want the search to be a method of its own that returns positions in document order, with createNewAnnotations as one user of it and navigation as the other.

The obvious alternative is to navigate over fOldAnnotations and ask the model for the position of each entry. I decide against it for two reasons. That list is a record of what the last update painted, so with marking switched off it should be empty and navigation would silently do nothing. It also follows post-selection changes, which probably arrive with a delay, so a key pressed quickly after a caret move could work from the previous word. Searching afresh on each call costs one pass over the text and always matches the word under the caret now.

A second shortcut would be to call indexOf from the caret and jump to the first hit. That would land on the foo inside foobar, which the present loop deliberately rejects. Navigation and highlighting have to agree on what an occurrence is, and sharing the search is the simplest way to guarantee it.

Where the caret lands deserves some care. Selecting the whole target word looks natural, but the start of the selection would then sit exactly on the first character, and I do not know how the inherited detectWordAt treats that boundary; the existing loop probes at idx + 1. If detection failed there, the next call would find no word and navigation would stop after one step. Instead I keep the caret's distance from the start of the word. Detection has just succeeded at that distance in the current occurrence, so it should succeed at the same distance in the target, which has the same text and is equally well bounded.

Take the text "foo = bar + foo" with the caret at 1. Today the search accepts indexes 0 and 12, two annotations are added, and that is all the class can do with them. With the new methods, goToNextOccurrence finds the current occurrence at list index 0, picks index 1 and puts the caret at 13, still one character into foo. Calling it again computes (1 + 1 + 2) % 2, which is 0, and the caret returns to 1. Going back from the first occurrence gives (0 - 1 + 2) % 2, which is 1, so backward wrapping needs no special case.

For "foobar foo foo" the raw text hits are 0, 7 and 11. At 0 the detected word is foobar, so that hit is dropped now and is dropped by the extracted search as well. With the caret at 12, going forward wraps to the occurrence at 7 and the caret lands on 8, not inside foobar. This example shows why the boundary check has to travel with the search.

Finding the current occurrence must count the position just behind the word as belonging to it, because a caret resting after the last letter may still detect that word. Position.includes excludes the end offset, so I compare the bounds directly, with the end inclusive. Two accepted occurrences should not touch each other, since the text would then form one longer word, so the inclusive end should not make the answer ambiguous.

There are three cases where nothing should move: no word at the caret, a word that is the only occurrence, and a detected word for which no accepted occurrence covers the caret. All three return false and leave the viewer alone, so an action can beep or show a message if it likes. When the call does move, any selected text gives way to a plain caret, because setSelectedRange is called with length 0. That is worth stating in the method comment, since a caller would notice it.

After the move I reveal the whole target word, not just the caret, so a long name is scrolled into view completely where the viewer can manage it. The header comment says the class listens to post-selection changes, so the highlights are probably refreshed after the jump for the same word; I add no explicit update for that. If the editor uses folding, it remains to be checked whether a target inside a collapsed region is opened by these viewer calls.

Highlighting should come out the same. The annotations keep their type, their text and the same offsets and lengths, they are added in the same order, and each is still recorded in fOldAnnotations. The one shift is that all positions are collected before the first annotation is added, which should not matter because detection reads the document and not the annotation model. The probe uses the document parameter instead of asking the viewer again; that parameter is probably the viewer's document already, and navigation passes exactly that.

Two comments become untrue and need mending. The header says the selection is never changed, and the note in updateViewerSelection says the only action is to add annotations. The override must stay empty, because following the caret must not move it; only the two new calls do so, on request. DXLEditor constructs the updater with its source viewer and disposes it, and neither call is affected. Wiring keys or menu entries to the new methods belongs in the editor and is a separate step.

A test should pin down the two texts above in both directions, including the wrap at each end and the rejected hit inside foobar. It should also cover a caret at the very end of a word, a word that occurs once, a caret on no word, and navigation with marking switched off, checking the returned value as well as the caret offset. A comparison of the annotation offsets for one text before and after a jump would confirm that highlighting still follows the same occurrences.

@@ -3,8 +3,9 @@
  * It listens to post-selection changes of the viewer and to the plugin preference store. While
  * marking is enabled, each selection change removes the previously added annotations and adds new
  * ones. Word detection comes from the inherited WordBracketMatcher, whose selection update is
- * overridden so the selection is never changed. dispose() must be called to unregister both
- * listeners.
+ * overridden so that following the selection never changes it. Only goToNextOccurrence() and
+ * goToPreviousOccurrence() move the caret, and only when called. dispose() must be called to
+ * unregister both listeners.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.editor;
 
@@ -12,6 +13,7 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.preferences.DXLPreferences;
 import com.dorlenex.mdw.internal.platform.doors.dxl.source.WordBracketMatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +80,62 @@
 		}
 	}
 
+	/**
+	 * Moves the caret to the next occurrence of the word at the caret, continuing with the first
+	 * occurrence after the last one. The caret keeps its place inside the word, and any selected
+	 * text is deselected. This works whether or not marking is enabled.
+	 * 
+	 * @return true if the caret was moved, false if there is no word or no other occurrence
+	 */
+	public boolean goToNextOccurrence() {
+		return goToOccurrence(1);
+	}
+
+	/**
+	 * Same as {@link #goToNextOccurrence()}, but moves backwards and continues with the last
+	 * occurrence before the first one.
+	 * 
+	 * @return true if the caret was moved, false if there is no word or no other occurrence
+	 */
+	public boolean goToPreviousOccurrence() {
+		return goToOccurrence(-1);
+	}
+
+	private boolean goToOccurrence(int step) {
+		IDocument document = viewer.getDocument();
+		int caret = viewer.getSelectedRange().x;
+		String word = detectWordAt(document, caret);
+		if (word == null) {
+			return false;
+		}
+
+		// Searched afresh, since the annotations may be switched off or not yet updated.
+		List<Position> occurrences = findOccurrences(word, document);
+		int count = occurrences.size();
+		int current = indexOfOccurrenceAt(occurrences, caret);
+		if (current == -1 || count < 2) {
+			return false;
+		}
+
+		// Keeping the distance to the word start lets the same word be detected at the target.
+		int offsetInWord = caret - occurrences.get(current).getOffset();
+		Position target = occurrences.get((current + step + count) % count);
+		viewer.setSelectedRange(target.getOffset() + offsetInWord, 0);
+		viewer.revealRange(target.getOffset(), target.getLength());
+		return true;
+	}
+
+	private int indexOfOccurrenceAt(List<Position> occurrences, int caret) {
+		for (int i = 0; i < occurrences.size(); i++) {
+			Position position = occurrences.get(i);
+			// a caret directly behind the last character still belongs to the word
+			if (position.getOffset() <= caret && caret <= position.getOffset() + position.getLength()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeOccurrences() {
 		IAnnotationModel model = viewer.getAnnotationModel();
 		removeOldAnnotations(model);
@@ -106,33 +164,45 @@
 	}
 	
 	private void createNewAnnotations(String word, IDocument document, IAnnotationModel model) {
-		String content = document.get();
 		if (word == null) {
 			return;
 		}
+
+		for (Position position : findOccurrences(word, document)) {
+			Annotation annot = new Annotation(ANNOTATION_TYPE, false, word);
+			model.addAnnotation(annot, position);
+			fOldAnnotations.add(annot);
+		}
+	}
+
+	/**
+	 * Returns the positions of all well-bounded occurrences of the word, in document order.
+	 */
+	private List<Position> findOccurrences(String word, IDocument document) {
+		List<Position> occurrences = new ArrayList<Position>();
+		String content = document.get();
 
 		// only "well bounded" occurrences should match
 		int idx = content.indexOf(word); // start at first
 		while (idx != -1) {
 			// A text match is kept only if the word detected one character inside it equals the
 			// search word exactly: searching foo in foobar finds index 0, but the word there is
-			// foobar, so no annotation is added.
-			String detectedOccurence = detectWordAt(viewer.getDocument(), idx + 1);
+			// foobar, so the match is skipped.
+			String detectedOccurence = detectWordAt(document, idx + 1);
 			if (detectedOccurence != null && detectedOccurence.equals(word)) {
-		        Annotation annot = new Annotation(ANNOTATION_TYPE, false, word);
-				Position position = new Position(idx, word.length());
-		        model.addAnnotation(annot, position);
-		        fOldAnnotations.add(annot);
+				occurrences.add(new Position(idx, word.length()));
 			}
 			// Searching again from idx + 1 rather than idx + word.length also finds overlapping
 			// matches.
 			idx = content.indexOf(word, idx + 1); // continue
 		}
+		return occurrences;
 	}
 
 	@Override
 	protected void updateViewerSelection(int offset, int length) {
-		// override updateViewerSelection to do nothing, our action is only to add annotations
+		// override updateViewerSelection to do nothing: following the caret only adds annotations,
+		// the caret is moved solely by the goTo...Occurrence methods
 	}
 
 }
